Rows in the user video list do not bind their images consistently. An item without an avatar leaves the image view untouched, so a recycled row can show the previous author's picture. A cover always gets the picture prefix, even when its address is already absolute, and a directly viewable video requests the same cover twice.

Please make missing avatars fall back to the default one, treat cover addresses by the same rule as avatar addresses, and request a viewable cover once. The long binding method should also be broken into separate steps; everything else in the row must stay the same.

The binding method `convert` handles the author, the cover, the unlock controls, the title line and the chat price in one body. Each of these parts has its own rules about missing values, and because they are interleaved it is easy to overlook that one part skips a case. The avatar part is where that has actually happened, and the cover part has drifted away from the rule that the avatar part uses.

The avatar code reads `item.avatar_low` and only touches `ivAvatar` when the value is not empty. There is no else branch. In a recycling list the view is handed from one item to another, so doing nothing means keeping whatever the view displayed before. The nickname is always set, so the row can end up with the new author's name next to the old author's face. `R.drawable.icon_default_avatar` is already passed to the loader for non-empty avatars, so it is the obvious picture for this case too.

The cover code builds its address as `C.PICTURE_URL + item.video_cover` without any check. The avatar code first tests whether the value contains "http" and leaves it alone if it does. An absolute cover address would therefore get the prefix in front of it and could not be resolved, while the same kind of address works for an avatar. I want one rule for both, which calls for a small private helper, `completeUrl`, instead of a second copy of the condition.

Two example items show the difference. Suppose a row first shows an item whose `avatar_low` is "a/1.jpg" and is then reused for an item whose `avatar_low` is empty. Today the first bind loads `C.PICTURE_URL` followed by "a/1.jpg", and the second bind skips the whole block, so that picture remains. With the new code the first bind requests exactly the same address, and the second one sets `icon_default_avatar` on the view.

For covers, a relative value such as "c/2.jpg" gives `C.PICTURE_URL` followed by "c/2.jpg" both before and after. An absolute value is prefixed today and is passed on unchanged afterwards. A null cover currently produces the prefix followed by the text "null". I keep that result, because `completeUrl` only returns early for a non-null path that contains "http". The placeholder for a missing cover then comes from the same loader call as before, and I do not have to invent a new rule for it.

I also keep the test as `contains("http")` and do not tighten it to a check on the start of the string. A stricter test would be cleaner in theory, but it could change the address of an avatar that loads today, and nobody asks for that. For non-empty avatars the helper therefore gives the same result as the present code.

The duplicate request is visible in the two loader calls for `picture`. Every row requests the plain cover right after its click listener is set, and later the `isFree` branch makes the same call with the same view, address and placeholder. Dropping the second call changes nothing about what a viewable row displays. A locked row is different: its later call passes a `BlurredCoverTarget`, so it is not a repeat of the first one.

I considered the opposite approach, which is to remove the early request and let the later branch choose between the plain and the blurred load. It would also save a request for locked rows. However, the early call probably does useful work for them: it displays the placeholder and most likely supersedes an older request for the recycled view, and a custom target may do neither. Until that has been checked in `BlurredCoverTarget`, I leave locked rows with both requests in their present order.

For the structure, `bindAuthor`, `bindVideoInfo` and `bindChatPrice` become private methods that take the holder and the item. The cover and unlock parts stay in `convert`, since they share `picture`, `cover`, `isFree` and the row position, and splitting them would mostly mean passing those values around. The chat price visibility becomes a single `setVisible` call with the comparison as its argument, which covers the same two cases as the if and else. The price text is still set when the view is hidden. `UserVideoFragment` creates the adapter with itself and its list, and that constructor does not change.

One limit remains. `setImageResource` replaces the picture immediately, but it does not by itself cancel a load that is still running for the same recycled view. If the loader does not handle that, a late result could still overwrite the default avatar. Passing an empty address through the loader might cover it, but that depends on how `ImageLoaderUtil` treats such a value, which still has to be checked. The common case, where the earlier avatar has already finished loading, is fixed either way.

A test should bind one holder twice, first with an avatar and then with null or an empty string, and expect the default drawable after the second bind. It should also check the address passed to the loader for a relative and an absolute cover, and count one cover request for a viewable row and two for a locked one. Finally, it should pin down that `tv_price` is hidden for a price of zero and shown for a positive one, with its text set in both cases.

@@ -16,31 +16,22 @@
  * Binds each VideoBeanEntity to a list_video_item row. The owning fragment supplies the anchor
  * flag, the gold icon, strings and one shared click listener. That listener serves both the cover
  * and the unlock button, and each of them carries the row position.
+ *
+ * Rows are recycled, so the avatar is set on every bind, also when the item has none.
  */
 class UserVideoAdapter(val fragment: UserVideoFragment, data: MutableList<VideoBeanEntity>) :
         BaseQuickAdapter<VideoBeanEntity, BaseViewHolder>(R.layout.list_video_item, data) {
     override fun convert(holder: BaseViewHolder, item: VideoBeanEntity, position: Int) {
         val picture = holder.getView<ImageView>(R.id.iv_picture)
-        val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
+        bindAuthor(holder, item)
 
-        // 头像为相对地址时补全为完整地址，为空时不加载
-        var avatar = item.avatar_low
-        if (!TextUtils.isEmpty(avatar)) {
-            // Any URL already containing "http" is kept as is. Otherwise C.PICTURE_URL is
-            // prefixed, so "a/1.jpg" becomes C.PICTURE_URL + "a/1.jpg".
-            if (!avatar!!.contains("http")) {
-                avatar = C.PICTURE_URL + avatar
-            }
-            ImageLoaderUtil.getInstance().setImgView(ivAvatar, avatar, R.drawable.icon_default_avatar)
-        }
-        holder.setText(R.id.tv_nick_name, item.nickname)
-
-        val cover = C.PICTURE_URL + item.video_cover
+        val cover = completeUrl(item.video_cover)
         // 绑定封面点击事件
         picture.setTag(R.id.iv_picture, position)
         // The position is stored under the R.id.iv_picture tag key, while the unlock button below
         // uses the plain tag, so the two views keep it in different tag slots.
         picture.setOnClickListener(fragment.itemClick)
+        // Every row requests the plain cover here. A locked row adds its own request further down.
         ImageLoaderUtil.getInstance().setImgView(picture, cover, R.drawable.video_norbg)
 
         val continueCost = holder.getView<TextView>(R.id.tv_continue)
@@ -72,10 +63,8 @@
         holder.setVisible(R.id.btn_continue, !isFree)
         holder.setVisible(R.id.tv_continue, !isFree)
 
-        // 未解锁的封面交给自定义 Target 处理
-        if (isFree) {
-            ImageLoaderUtil.getInstance().setImgView(picture, cover, R.drawable.video_norbg)
-        } else {
+        // 未解锁的封面交给自定义 Target 处理，可直接观看的封面在上面已加载
+        if (!isFree) {
             ImageLoaderUtil.getInstance().setImgView(picture, cover, R.drawable.video_norbg, BlurredCoverTarget(picture))
         }
 
@@ -83,19 +72,46 @@
         continueA.tag = position
         continueA.setOnClickListener(fragment.itemClick)
 
+        bindVideoInfo(holder, item)
+        bindChatPrice(holder, item)
+    }
+
+    // 绑定头像和昵称
+    private fun bindAuthor(holder: BaseViewHolder, item: VideoBeanEntity) {
+        val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
+        val avatar = item.avatar_low
+        if (TextUtils.isEmpty(avatar)) {
+            // 头像为空时显示默认头像，避免复用的行保留上一项的头像
+            ivAvatar.setImageResource(R.drawable.icon_default_avatar)
+        } else {
+            ImageLoaderUtil.getInstance().setImgView(ivAvatar, completeUrl(avatar), R.drawable.icon_default_avatar)
+        }
+        holder.setText(R.id.tv_nick_name, item.nickname)
+    }
+
+    // 图片为相对地址时补全为完整地址
+    private fun completeUrl(path: String?): String {
+        // Any URL already containing "http" is kept as is. Otherwise C.PICTURE_URL is
+        // prefixed, so "a/1.jpg" becomes C.PICTURE_URL + "a/1.jpg".
+        if (path != null && path.contains("http")) {
+            return path
+        }
+        return C.PICTURE_URL + path
+    }
+
+    // 绑定标题、状态图标和点赞数
+    private fun bindVideoInfo(holder: BaseViewHolder, item: VideoBeanEntity) {
         // 绑定标题
         holder.setText(R.id.tv_video_title, item.video_title)
         // 有价格时显示状态图标
         holder.setVisible(R.id.iv_status, 0F < Utils.loadPriceForStr(item.price_str))
         // 绑定点赞数
         holder.setText(R.id.tv_duration, item.like_num.toString())
+    }
 
-        // 连麦价格
-        if (0f < Utils.loadPriceForStr(item.avchat1v1Price_str)) {
-            holder.setVisible(R.id.tv_price, true)
-        } else {
-            holder.setVisible(R.id.tv_price, false)
-        }
+    // 连麦价格
+    private fun bindChatPrice(holder: BaseViewHolder, item: VideoBeanEntity) {
+        holder.setVisible(R.id.tv_price, 0f < Utils.loadPriceForStr(item.avchat1v1Price_str))
         // The price text is set even when the view is hidden.
         val price = String.format(fragment.getString(R.string.chat_price), item.avchat1v1Price_str)
         holder.setText(R.id.tv_price, price)
